Every printing method here writes its fixed line once, and only to standard output. A caller who wants several lines has to chain calls. One who wants the text somewhere else has to swap System.out for the whole process, and a failed write goes unnoticed.

Please let callers ask for a given number of lines in one call named printLines, on standard output or on a print stream they supply, and get back true or false for whether the stream is free of errors. Zero lines is valid; a negative number is refused with IllegalArgumentException. The numbered methods must behave as they do today.

The numbered methods all do one thing. The opening comment says there are thirty-seven of them, that each prints the same fixed line to standard output, and that none reads its array parameter. The body of printLine37 shows the pattern: a single System.out.println of the literal Hbeilu36093. The destination is hard-wired, the quantity is always one, and nothing comes back to the caller.

That leaves three gaps that belong together. To get three lines, a caller writes three calls, and the comment on printLine10 describes just that with its two-call example. To send the text elsewhere, the caller must redirect System.out, which is what the comment in printLine1 suggests for tests. That redirection affects everything else in the process that prints. And the comment on printLine24 admits that a broken stream does not surface as an exception, yet a void method offers no other signal.

One operation can close all three: write the line a given number of times to a given stream and report the stream's error state. I add it as printLines, taking a PrintStream and an int, with a shorter overload that takes only the int and uses System.out. The shorter one hands over to the longer one, so the loop and the argument check exist once. It reads System.out when it is called, so a stream installed earlier through System.setOut still receives the output.

I considered giving each numbered method an overload with a stream parameter, which the repetitive shape of the class invites. That would add thirty-seven near-identical methods, still print one line per call, and still need a separate answer for failures. A count serves the caller better than another row of names. I also leave the numbered methods void, because changing their return type would break already compiled callers even where the source still builds.

The fixed text raises a smaller question. A constant would be tidier in isolation, but unless every numbered method moved to it, the class would hold the text in two forms. Moving them all means touching every body for no visible gain, and the class comment would also have to stop saying that no fields are declared. I therefore repeat the literal in the new loop, as the existing bodies do. The cost is that anyone changing the text must change it there too, so a test should compare the two outputs.

Take a caller who wants three lines in a buffer. With what exists now, they wrap a ByteArrayOutputStream in a PrintStream, install it with System.setOut, call printLine37(null) three times and restore the old stream. With printLines they pass the wrapped buffer and 3. The buffer then holds Hbeilu36093 three times, each followed by the line separator, the result is true, and System.out is never involved. Those are the same bytes the three separate calls produce, since both paths go through println with the same text.

The edges of the count need a decision. With 0 the loop body never runs, so nothing is written, and the call still reports the state of the stream. With -1 the loop would also do nothing, and a caller's arithmetic mistake would pass as success. I throw IllegalArgumentException with the message "count must not be negative: -1" instead. The check comes before any output, so a refused call writes nothing.

For the result I use checkError, the mechanism the printLine24 comment already names. It flushes the stream before answering, so a failure held back by buffering shows up in the same call. The flag is sticky, though: if the stream had already failed before the call, the answer is false even when nothing new went wrong. The documentation has to say so. I ask once after the loop, because asking per line would force a flush for each one. The stream is never closed, since it belongs to the caller. A null stream fails with a NullPointerException even for a count of 0, because checkError is always reached when the count is valid.

Some comments need to follow. The one in printLine37 says that no method in the class refers to another, which stops being true once one overload calls the other, so I narrow it to the numbered methods. The opening comment gains a sentence on the new pair, and the notes on printLine1, printLine10 and printLine24 point to the alternative where each describes the limitation. PrintStream also needs an import.

Tests should pin down that a count of 3 on a buffer matches three numbered calls byte for byte, that 0 leaves the buffer empty and returns true, and that -1 throws and leaves it empty. Another should wrap an OutputStream whose write throws IOException and expect false. A last one should redirect System.out, call the short overload and find the lines in the redirected stream.

@@ -2,8 +2,13 @@
  * Thirty-seven static methods print the same fixed text line to standard output each time they
  * run. None of them reads its array parameter or any field, and none calls another. So there is no
  * required order and no shared state beyond System.out itself.
+ *
+ * The two printLines overloads at the end write that same line a chosen number of times, either to
+ * System.out or to a stream the caller passes in, and report whether the stream is free of errors.
  */
 package cn.talrolor.make.uuild6412;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor are declared; Java's implicit public no-argument constructor is the
@@ -17,7 +22,8 @@
      */
     public static void printLine1(String[] variables) {
         // One println call writes the text and then the line separator; with System.setOut pointed
-        // at a buffer, a test can capture exactly one line per call.
+        // at a buffer, a test can capture exactly one line per call. To leave System.out alone,
+        // pass the buffer's stream to printLines instead.
         System.out.println("Hbeilu36093");
     }
 
@@ -55,7 +61,7 @@
 
     /**
      * Output is the same as every earlier method; for example, calling printLine1 then printLine10
-     * gives two identical lines.
+     * gives two identical lines. printLines(2) writes the same two lines in one call.
      */
     public static void printLine10(String[] variables) {
         System.out.println("Hbeilu36093");
@@ -115,7 +121,8 @@
 
     /**
      * PrintStream reports write errors through checkError rather than throwing, so a broken output
-     * stream does not surface as an exception here.
+     * stream does not surface as an exception here. A caller that needs to know can use printLines,
+     * which returns false when checkError reports a problem.
      */
     public static void printLine24(String[] variables) {
         System.out.println("Hbeilu36093");
@@ -170,8 +177,42 @@
     }
 
     public static void printLine37(String[] variables) {
-        // Ends the set of thirty-seven; adding printLine38 needs only another copy, since no
-        // method in this class refers to another.
-        System.out.println("Hbeilu36093");
+        // Ends the set of thirty-seven; adding printLine38 needs only another copy, since none of
+        // the numbered methods refers to another.
+        System.out.println("Hbeilu36093");
+    }
+
+    /**
+     * Writes the fixed line count times to System.out. The stream is looked up on each call, so one
+     * installed with System.setOut is used.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @return true if System.out reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line count times to the given stream, which is flushed but never closed.
+     * An error the stream met before this call also makes the result false, because PrintStream
+     * keeps its error state.
+     *
+     * @param out stream to write to; must not be null
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same text as the numbered methods; keep them in step.
+            out.println("Hbeilu36093");
+        }
+        // checkError flushes, so it is asked once at the end rather than after every line.
+        return !out.checkError();
     }
 }
